The service client tests mostly feed replies that carry something to return, so they say little about sparse replies. Nothing pins what a caller gets when the order status service names no cancelled orders, or when a coupon response carries a code and nothing else. The order list test even gets an empty object as its reply and then ignores what the client hands back. Please cover these cases, so that a client that starts returning null for a list or bean, or inventing values for absent fields, is caught here. Existing checks must stay, and the file's opening description should still be accurate.

The weakest spot is the order list test. It sets up `{}` as the reply, calls `getOrderList`, and drops the result; its own comment says that the return value is not looked at. The only assertion concerns the logged request. The description at the top of the file promises that each test compares the request line and the value returned, so this test falls short of what the file says about itself. If the client sent the right request and then returned null, the test would still pass.

The other two gaps are about inputs, not missing assertions. The order status test ends by comparing the result with a single-element list holding `S2`, and the coupon test ends with a code of `00`, an order id of `O1` and two coupons. Those are well-filled answers. An order check where nothing is cancelled is surely a common answer too, and a coupon response with only a code is a plausible refusal. Callers treat an empty list and null very differently, so the difference deserves a test.

For the order status client I want a separate test with `[]` as the reply and the same two order numbers, `S1` and `S2`, in the request. The expected result is an empty list, compared with `Collections.emptyList()`. That comparison fails on null as well as on a list with a stray entry. I also compare the logged request, so the test keeps to the pattern of its neighbours and shows that the answer belongs to the call that was meant.

For the coupon client I use `{"code":"01"}` as the reply. The present test, given its full reply, sees `00`, `O1` and a size of 2. With the sparse one, the new test expects `01` from `getCode`, and null from both `getOrderId` and `getCoupons`. The code assertion matters: without it, a client that ignored the whole reply and returned a blank bean would satisfy the two null checks. Null for the missing coupon list is probably what the bean gives, since it has nothing to fill the field from. It does differ from the order status case, where the list is present but empty, and having both pinned makes that distinction visible.

For the order list I only require that the result is not null. With `{}` as the reply and a client returning null, the present lines pass and the new ones fail. With a client returning an empty bean, both pass. I could go further and check individual getters, but nothing in this test says which fields that response has, and a reply without fields gives no values to compare. The existing request assertion stays where it is, after the call, so the log is still read once the call has finished.

I considered stretching the existing order status and coupon tests with a second reply and a second call. That would put two requests in one test, and the exact comparison with `gateway.received()` would then depend on how the log treats several calls. Separate methods avoid that question and give a failure a name that says which case broke. They also leave the present assertions exactly as they are.

Three smaller things have to follow. The opening description says that the file checks one call each on the clients, which stops being true once two of them are called in a second test, so that sentence needs rewording. The comment in the order list test becomes false too, and should instead say what the empty object is expected to produce. The non-null check needs one more static import from JUnit's `Assert`, next to those already there.

I leave out a reply whose whole result is null. What a client ought to return then is a design question that these lines do not settle, and a test should not settle it by accident. The cases I add are ones where the reply itself is well formed and the sensible outcome is clear.

@@ -1,11 +1,14 @@
 /*
- * Checks one call each on clients of several services, each against a reply set up beforehand.
+ * Checks calls on clients of several services, each against a reply set up beforehand. Most
+ * clients are called in one test; the order status and coupon clients have a second test, with a
+ * reply that leaves out what the first one carries.
  * Each test compares the request line the gateway logged and the value returned. The last test
  * calls no service and reads a bean straight from JSON.
  */
 package com.synerel.venus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -63,6 +66,19 @@
     }
 
     @Test
+    public void checkOrderStatusReturnsAnEmptyListWhenNothingIsCancelled() throws Exception {
+        // The reply is well formed but names none of the order numbers sent.
+        gateway.reply(PREFIX + "haitao.order.osp.service.HtOrderStatusCancelService.checkOrderStatus", "[]");
+
+        List<String> cancelled = new HtOrderStatusCancelServiceClient().checkOrderStatus("C1", Arrays.asList("S1", "S2"));
+
+        assertEquals(PREFIX + "haitao.order.osp.service.HtOrderStatusCancelService.checkOrderStatus "
+                + "{\"carrierCode\":\"C1\",\"orderSnList\":[\"S1\",\"S2\"]}\n", gateway.received());
+        // An empty list and not null, so a caller can loop over the result as it is.
+        assertEquals(Collections.emptyList(), cancelled);
+    }
+
+    @Test
     public void queryDiagramGoesThroughTheGateway() throws Exception {
         // The result is a JSON string, so the quotes belong to the reply text, and the client
         // returns the bare text <svg/>.
@@ -108,6 +124,23 @@
     }
 
     @Test
+    public void getCouponLeavesFieldsMissingFromTheReplyNull() throws Exception {
+        // Only the code is sent back, with neither an order id nor a list of coupons.
+        gateway.reply(PREFIX + "cic.service.ccb.CCBBusinessService.getCoupon", "{\"code\":\"01\"}");
+        CCBCouponBusinessRequest request = new CCBCouponBusinessRequest();
+        request.setUserId("u1");
+        request.setNum(2);
+
+        CCBCouponBusinessResponse response = new CCBBusinessServiceClient().getCoupon(request);
+
+        assertEquals(PREFIX + "cic.service.ccb.CCBBusinessService.getCoupon {\"request\":{\"userId\":\"u1\",\"num\":2}}\n", gateway.received());
+        // The code shows that the reply was read, so the nulls below stand for absent fields.
+        assertEquals("01", response.getCode());
+        assertNull(response.getOrderId());
+        assertNull(response.getCoupons());
+    }
+
+    @Test
     public void getPoCloseListByWarehouseCodeGoesThroughTheGateway() throws Exception {
         gateway.reply(PREFIX + "venus.closePo.service.PoServiceShutDown.getPoCloseListByWarehouseCode", "[{}]");
 
@@ -123,8 +156,9 @@
     public void getOrderListGoesThroughTheGateway() throws Exception {
         gateway.reply(PREFIX + "cup.supply.vop.CupSupplyOrderService.getOrderList", "{}");
 
-        // Only the logged request is checked here, and the return value is not looked at.
-        new CupSupplyOrderServiceClient().getOrderList(new CupSupplyGetOrderListRequest());
+        // The reply has no fields to compare, but an empty object must still come back as a bean
+        // and not as null.
+        assertNotNull(new CupSupplyOrderServiceClient().getOrderList(new CupSupplyGetOrderListRequest()));
 
         assertEquals(PREFIX + "cup.supply.vop.CupSupplyOrderService.getOrderList {\"request\":{}}\n", gateway.received());
     }
